The identifier generation reports only which centre atom and iteration each ECFP feature belongs to. It does not say which bonds the feature covers. Callers that map a bit back onto the structure cannot highlight the whole substructure behind a feature, only its centre atom.

During performIterations every feature gathers the indices of the bonds within its radius. Each atom adds the bonds to its neighbours and the neighbours' previous sets. removeSetDuplications relies on that data and then keeps it in features and filteredFeatures. generateIdentifiers turns only iter, atom and value into its Integer[][] result, so the bond sets are thrown away at the package boundary. The feature lookup code already calls generateIdentifiers on a fresh generator and maps ids to bit positions. A companion accessor on the same instance, keyed by the same (iteration, atom) pair, is the natural place to expose the bond sets.

I want getFeatureBonds(iter, atom) to return the ascending bond indices. It should return null in exactly the cases where generateIdentifiers leaves a null: out-of-range positions, and features dropped as duplicate bond sets (checked with filteredFeatures.contains). That keeps the two views consistent. Changing the return type of generateIdentifiers would break its callers, so I rule it out. The two feature kinds store their sets differently. SmallFeature gets a getBonds that decodes its long bitmask, sized with Long.bitCount. The TreeSet of GeneralFeature is already sorted, so it is copied directly.

State is the edge case to watch. After an invalid run, features may still hold an older molecule's array, because the early return in generateInitialIdentifiers comes before features is reassigned. maxIter and atomCount are set before that return, though. Bounds checks against them make an empty molecule (atomCount 0) or a negative radius return null. Before any run filteredFeatures is null, and I guard that as well. Iteration-0 features have empty sets, so they give an empty array rather than null.

Take a two-atom molecule joined by bond 0 with diameter 2, so maxIter is 1, and assume the iterator probably visits both atoms. Both iteration-1 features carry bond set {0} and equal values. The sort is stable, so atom 0's feature is kept and atom 1's is dropped. getFeatureBonds(1, 0) gives {0}, getFeatureBonds(1, 1) gives null, getFeatureBonds(0, 0) gives an empty array, and getFeatureBonds(2, 0) gives null. Today none of this can be asked for. A test should pin down these cases, plus a molecule with more than 64 bonds so that the GeneralFeature path is covered.

@@ -263,6 +263,16 @@
         }
         public void addToSet(Feature other) {
             set |= ((SmallFeature)other).set;
+        }
+        public int[] getBonds() {
+            int[] bonds = new int[Long.bitCount(set)];
+            int n = 0;
+            for (int b=0; b<64; ++b) {
+                if ((set & (1L << b)) != 0) {
+                    bonds[n++] = b;
+                }
+            }
+            return bonds;
         }
         public int compareTo(Object o) {
             SmallFeature other = (SmallFeature)o;
@@ -504,4 +514,27 @@
             return ids;
         }
     }
+
+    /**
+     * Ascending indices of the bonds covered by the feature of atom at iteration iter, from the
+     * last run. Null wherever generateIdentifiers gives null; iteration 0 gives an empty array.
+     */
+    int[] getFeatureBonds(int iter, int atom) {
+        if (filteredFeatures == null || iter < 0 || iter > maxIter || atom < 0 || atom >= atomCount) {
+            return null;
+        }
+        Feature f = features[iter*atomCount+atom];
+        if (f == null || !filteredFeatures.contains(f)) {
+            return null;
+        }
+        if (smallFeatures) {
+            return ((SmallFeature)f).getBonds();
+        }
+        int[] bonds = new int[((GeneralFeature)f).set.size()];
+        int n = 0;
+        for (Integer b : ((GeneralFeature)f).set) {
+            bonds[n++] = b;
+        }
+        return bonds;
+    }
 }
